The "[!]" marker that means "no custom label, show the default one" is written out as a bare string literal throughout the label handling in IconEdit. The reading side also spells out the same null-or-marker test twice. Every place has to agree on the exact characters, and nothing ties them together or explains the marker where it is used. A mistyped copy would quietly break label resets.

The marker should be defined and documented once, and the "is this the default label?" decision should be stated once. The value stored in the database must stay exactly as it is today.

The label column in both drag_drop_table and drawer_edit_table holds either a custom label or the literal "[!]". The literal means the entry should show its default name. The class writes and reads that literal in several places. saveEdits compares `label` against it to decide the DIY flag for plain apps. The label dialog's validator assigns it when the user types the default name. resetLabel assigns it directly. populateView checks for it on both the home and drawer paths, and assigns it when a row has no usable label.

On the reading side the check is spelled out twice in slightly different shapes: `label == null || label.equals("[!]")` on the home path and `iconData.label == null || iconData.label.equals("[!]")` on the drawer path. Both mean the same thing, "the stored value does not carry a custom label". Nothing in the code says so beyond a field comment.

The weakness is that the marker's meaning lives in a string repeated across the class. The validator's rule against "[", "]" and "!" only makes sense next to that value, and nothing links the two. If one copy ever drifts, the drift goes unnoticed. A drawer edit could then save something the home path no longer recognises, and the reset control and displayed label would disagree with the database.

I want a private constant next to the `label` field, with a comment that says what the marker stands for and why a typed label can never collide with it. Next to it I want a small static predicate for the null-or-marker test, used on both populateView paths. Every assignment of the marker then uses the constant. The value stays "[!]", because it is persisted and onStop hands `label` to `LauncherState.homeCallbacks.applyIconData` unchanged. Other parts of the launcher probably compare against the same text, so the value itself is not mine to change.

I considered using the predicate in saveEdits too, but it would not be a faithful swap. Today `!label.equals("[!]")` throws on a null `label`, and the predicate would treat null as "default". For plain apps `label` is never null by the time saveEdits runs, because populateView normalises it to the marker. Still, I prefer not to widen behaviour where nothing asks for it. saveEdits keeps its `equals` call and only swaps the literal for the constant.

Concrete cases, under the present lines and the new ones alike. A home row whose label column is null leaves `label` null. The test is true, so `label` becomes "[!]", `iconData.label` becomes `defaultLabel` (say "Camera"), and reset stays disabled. A home row storing "Work" fails the test; for a plain app reset is enabled and "Work" is shown. A drawer folder with "[!]" still goes on to read its name from the folder table, and "No name" is shown if no row matches. Typing "Camera" for an app whose default label is "Camera" still saves "[!]" while the view shows "Camera". The only difference is where the text comes from.

No other code needs to follow. The field is private, and the comments that already mention "[!]", in the label dialog and onStop, remain accurate because the value is unchanged. I rewrite the `label` field's comment to point at the constant rather than restate the literal.

A test should pin the persisted form. After resetLabel, the label column of drawer_edit_table for the entry holds exactly "[!]". A row whose label is null and a row whose label is "[!]" populate identically, showing the default label with reset disabled. A row with any other label keeps it and enables reset for plain apps. Entering the default name through the dialog should also store "[!]", not the name itself.

@@ -89,10 +89,22 @@
     private InputDialog labelDialog;
     private SQLiteDatabase database;
     /**
-     * The value written to the label column. It is "[!]" while the default label applies, whereas
-     * iconData.label holds the text actually shown.
+     * Stored in the label column in place of a custom label while the entry's default label
+     * applies. The label dialog rejects "[", "]" and "!", so no typed label can equal it.
+     */
+    private static final String DEFAULT_LABEL_MARKER = "[!]";
+    /**
+     * The value written to the label column. It is DEFAULT_LABEL_MARKER while the default label
+     * applies, whereas iconData.label holds the text actually shown.
      */
     private String label = "";
+
+    /**
+     * True when a stored label value carries no custom label: it is missing or it is the marker.
+     */
+    private static boolean isDefaultLabel(String storedLabel) {
+        return storedLabel == null || storedLabel.equals(DEFAULT_LABEL_MARKER);
+    }
 
     private boolean isFromHome() {
         return from.equals("HOME");
@@ -122,7 +134,7 @@
             if (isPlainApp())
                 DragDropDatabase.setDiyEnabled(
                         iconData.packageName,
-                        iconData.customIcon != null || !label.equals("[!]"));
+                        iconData.customIcon != null || !label.equals(DEFAULT_LABEL_MARKER));
             else {
                 DragDropDatabase.setDiyEnabled(iconData.packageName, iconData.customIcon != null);
                 LauncherState.database.execSQL("UPDATE folder SET name=? WHERE id=?",
@@ -231,7 +243,7 @@
                         label = name;
                         setResetLabelEnabled(true);
                         if (isPlainApp() && defaultLabel.equals(name)) {
-                            label = "[!]";
+                            label = DEFAULT_LABEL_MARKER;
                             setResetLabelEnabled(false);
                         }
                         labelView.setText(name);
@@ -447,8 +459,8 @@
 
             // A missing label is normalised to the sentinel. Plain apps then display their default
             // label; folders and special entries, which have none, an empty one.
-            if (label == null || label.equals("[!]")) {
-                label = "[!]";
+            if (isDefaultLabel(label)) {
+                label = DEFAULT_LABEL_MARKER;
                 iconData.label = defaultLabel;
             } else {
                 if (isPlainApp())
@@ -479,7 +491,7 @@
             // A folder without a custom label shows its name from the folder table (column 1), or
             // "No name" if no row matches. Other entries switch to the sentinel and show
             // defaultLabel.
-            if (iconData.label == null || iconData.label.equals("[!]")) {
+            if (isDefaultLabel(iconData.label)) {
                 if (isFolder()) {
                     Cursor folderCursor = LauncherState.database.rawQuery(
                             "SELECT * FROM folder WHERE id=?",
@@ -490,7 +502,7 @@
                         iconData.label = "No name";
                     folderCursor.close();
                 } else {
-                    label = "[!]";
+                    label = DEFAULT_LABEL_MARKER;
                     iconData.label = defaultLabel;
                 }
             } else {
@@ -702,7 +714,7 @@
      * dialog produces when the default name is typed.
      */
     public void resetLabel(View view) {
-        label = "[!]";
+        label = DEFAULT_LABEL_MARKER;
         saveEdits();
         iconData.label = defaultLabel;
         labelView.setText(iconData.label);
